The backup-cadre removal dialog breaks on incomplete data instead of handling it. If a pending row has no appointment info, the pre-fill throws while grouping. If the user confirms without choosing an exit type, the confirm handler fails before the remove operation runs. Error messages that are not tied to a row's id break the per-row prefixing. The id parameter is also trusted as-is: blank or repeated entries reach the query and the remove operation, and anything other than the expected array type fails outright.

The dialog should skip or report such missing or unusable values. It should not fail, and it should not act on rows that do not exist.

The dialog reads its ids from the cadreFileId custom parameter and loads the matching rows that still have operatestatus 1. It pre-fills exittype and appsituation when all rows agree. After a successful operation it calls remove on soebs_bakcadretodolist, then adjusts failure messages per row. Each of these steps assumes its input is complete, and several of them fail hard when it is not.

The clearest failure is in beforeBindData. The appointinfo values are grouped with Collectors.groupingBy keyed on dy.getString("appointinfo"). groupingBy rejects a null key with a NullPointerException, so one pending row without appointment info stops the dialog from binding at all. For example, take two rows where the first has "A" and the second has no appointinfo. The classifier returns null for the second row and the whole pre-fill throws. The fix is to read a missing value as empty text. Then "A" and empty form two distinct values, the rows do not agree, and appsituation is left alone.

The quittype pre-fill does not crash in the same way, because it uses getLong. That call probably yields 0 for an empty base-data reference. Still, when every row lacks a quit type, the single key is 0 and the code calls setValue("exittype", 0L), which pushes an id that names no exit type into the field. I want a missing quit type to count as "nothing to copy". The set of values is still collected. If it has exactly one member and that member is not 0, exittype is filled. Ids 5, 5, 5 still give exittype 5. Ids 5 and 7 still leave the field alone, and so do 5, 5 and an empty one. All-empty rows now also leave the field at its default instead of receiving 0.

Because only the distinct values matter in both pre-fills, I collect them into a Set instead of grouping into lists. The grouping built per-key lists that nothing read, and its null-key rule is exactly what causes the crash. With a Set, null can be normalised before collection and the size check stays the same. One deliberate difference follows for appsituation. When all rows share empty text, the field is no longer explicitly set to that empty text. It keeps whatever default the form has, which is probably empty anyway. Only a shared non-empty text is copied.

The confirm path has a similar hole. afterDoOperation calls getDynamicObject("exittype").getString("id") directly. When the user has not chosen an exit type, the first call returns null and the chained call throws. The remove operation never runs, the parent is never told anything, and the user sees a generic error. The removal needs an exit type id. So when the field is empty, the dialog should show a tip asking for one and return before remove is called. In that case the parent view gets no result and no refresh, because nothing has changed.

I considered moving that check into a before-operation hook so that the operation is cancelled. But the handler deliberately does not check the operation key, and a before-hook that cancels every operation of this form whenever exittype is empty would block unrelated operations too. Checking at the point where the value is actually needed keeps the scope exactly as it is today.

Next comes the id parameter. Today getIdArr casts getCustomParam("cadreFileId") to JSONArray. Depending on how the caller passes it, the parameter probably arrives as some other List after serialisation, and the cast then throws a ClassCastException. Any Collection is good enough, since only its elements are used. JSONArray is itself a List, so today's callers keep working. With that, the fastjson import is no longer needed.

The elements themselves are not checked either. A null or blank entry flows into the "in" filter and into executeOperate. Repeated ids are a quieter problem. With ["5", "5"], toArray gives two elements, so handleOperationResult sees idArr.length > 1 and prefixes messages with the row's number and name, although only one row is involved. I want the parameter turned into clean Long ids. Nulls, blanks and non-numeric text are dropped, and the rest is trimmed, parsed and de-duplicated. For ["5", "5"] the new array is [5L], and a single id leaves messages unchanged, as the javadoc says. For [" 5", null, "", "7"] it becomes [5L, 7L]. Long is also the natural type for the primary key, and it is what the number-name map is keyed on.

If nothing usable remains, getIdArr still returns an empty array, and getEntryDOArrFromDB still returns no rows. On the confirm path, an empty array today still calls remove on no rows and then reports success to the parent, which claims a removal that did not happen. With no ids, the handler should instead show a tip that there is nothing to remove and return without calling the operation or refreshing the parent.

handleOperationResult has its own parsing weakness. It runs Long.parseLong(String.valueOf(operateInfo.getPkValue())) on every error or validation info. A message that is not tied to one row probably carries no pk value. String.valueOf then yields "null" and the parse throws a NumberFormatException. That exception escapes while the failure result is being prepared, so the user never sees the real errors. Such messages should simply keep their text.

The same parsing rule serves both the parameter and the pk values, so I give it one small private static helper. It turns an arbitrary value into a Long, returning null for null, blank or non-numeric input. getIdArr maps the parameter's elements through it and drops the nulls. handleOperationResult looks a message up only when the helper yields an id.

While restructuring afterDoOperation I also read the ids once into a local. Today getIdArr is called twice, once for executeOperate and again for handleOperationResult. Both calls read the same parameter, but cleaning it twice is pointless, and a single read guarantees that the remove operation and the message prefixing work on the same array. The comment that says getIdArr is read again has to be corrected. The statement that the remove runs without the operatestatus filter stays true and stays in the comment. The comment on getIdArr also needs rewording: it now describes the cleaning and the accepted collection types, and it keeps the point that an empty result makes getEntryDOArrFromDB work on no rows. The beforeBindData comment about grouping is replaced by one that describes the distinct-value rule and the empty cases.

The two new tips go through ResManager.loadKDString with new keys in the same resource project, following the pattern of the existing messages. The success notification, the failure result title, the reason, appsituation and currbizappid variables, and the refresh of the parent are all unchanged for a normal confirmation with a chosen exit type and valid ids.

A test should pin down several cases. Pre-fill must not throw when one row lacks appointinfo, and must leave appsituation unset in that case. exittype must not be set when every row lacks a quit type, and must still be set for a shared non-zero id. Confirming with an empty exit type must show a tip and must not call remove. A parameter with duplicates or blanks must reach remove as distinct Long ids. A parameter with nothing usable must not call remove or report success. Finally, an error info with a null pk value must keep its message while the others are prefixed.

@@ -8,12 +8,11 @@
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,19 +44,28 @@
         DynamicObject[] dyArr = getEntryDOArrFromDB();
         // With no matching rows, the form keeps its default values.
         if(dyArr.length == 0){return;}
-        // Grouping by quittype id: a single key means every row shares it. E.g. ids 5, 5, 5 give
-        // one key and exittype is set to 5, while 5 and 7 give two keys and the field is left for
-        // the user.
-        Map<Long,List<DynamicObject>> quitTypeMap= Arrays.stream(dyArr).collect(Collectors.groupingBy(dy -> dy.getLong(PropUtils.getIdDot("quittype"))));
-        if(quitTypeMap.size()==1){
-            Set<Long> quitTypeSet = quitTypeMap.keySet();
-            quitTypeSet.stream().findAny().ifPresent(quitTypeid->this.getModel().setValue("exittype",quitTypeid));
+        // exittype is filled only when every row carries the same quittype id. A row without a
+        // quittype (id 0) counts as a disagreement: ids 5, 5, 5 set exittype to 5, while 5 and 7,
+        // 5 and an empty one, or only empty ones leave the field for the user.
+        Set<Long> quitTypeSet = Arrays.stream(dyArr)
+                .map(dy -> dy.getLong(PropUtils.getIdDot("quittype")))
+                .collect(Collectors.toSet());
+        if(quitTypeSet.size()==1){
+            quitTypeSet.stream().findAny()
+                    .filter(quitTypeid -> quitTypeid != 0L)
+                    .ifPresent(quitTypeid->this.getModel().setValue("exittype",quitTypeid));
         }
         //同步任免情况
-        Map<String,List<DynamicObject>> appointInfoMap= Arrays.stream(dyArr).collect(Collectors.groupingBy(dy -> dy.getString("appointinfo")));
-        if(appointInfoMap.size()==1){
-            Set<String> appointInfoSet = appointInfoMap.keySet();
-            appointInfoSet.stream().findAny().ifPresent(quitTypeid->this.getModel().setValue("appsituation",quitTypeid));
+        // A row without appointinfo is read as empty text instead of breaking the grouping, and
+        // appsituation is filled only when all rows share the same non-empty text.
+        Set<String> appointInfoSet = Arrays.stream(dyArr)
+                .map(dy -> dy.getString("appointinfo"))
+                .map(appointInfo -> appointInfo == null ? "" : appointInfo)
+                .collect(Collectors.toSet());
+        if(appointInfoSet.size()==1){
+            appointInfoSet.stream().findAny()
+                    .filter(HRStringUtils::isNotEmpty)
+                    .ifPresent(appointInfo->this.getModel().setValue("appsituation",appointInfo));
         }
 
     }
@@ -65,13 +73,18 @@
 
     private Object[] getIdArr() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        JSONArray idArr = (JSONArray) showParameter.getCustomParam("cadreFileId");
-        // An empty id list gives an empty array, and both getEntryDOArrFromDB and the remove
-        // operation then work on no rows.
-        if (CollectionUtils.isEmpty(idArr)) {
+        Object idParam = showParameter.getCustomParam("cadreFileId");
+        // The parameter may arrive as any collection. Null, blank and non-numeric entries are
+        // dropped and repeated ids kept once, as Long values. A missing parameter or one with
+        // nothing usable gives an empty array, and getEntryDOArrFromDB then works on no rows.
+        if (!(idParam instanceof Collection) || CollectionUtils.isEmpty((Collection<?>) idParam)) {
             return new Object[0];
         }
-        return idArr.toArray();
+        return ((Collection<?>) idParam).stream()
+                .map(BakCadreTodoRemovePlugin::toLongId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray();
     }
 
 
@@ -107,20 +120,35 @@
         // removal. The values are read from the form's data entity, and the exit type is passed as
         // its id text.
         if (result != null&&result.isSuccess()) {
+            Object[] idArr = this.getIdArr();
+            // Without usable ids there is nothing to remove, so no success is reported either.
+            if (idArr.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可退出的后备干部。",
+                        "BakCadreTodoRemovePlugin_1", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
             String reason = this.getModel().getDataEntity().getString("reason");
-            String exitTypeId = this.getModel().getDataEntity().getDynamicObject("exittype").getString("id");
+            DynamicObject exitType = this.getModel().getDataEntity().getDynamicObject("exittype");
+            // The removal needs an exit type; without one the user is asked to choose it and no
+            // row is touched.
+            if (exitType == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择退出方式。",
+                        "BakCadreTodoRemovePlugin_2", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
+            String exitTypeId = exitType.getString("id");
             String appsituation = this.getModel().getDataEntity().getString("appsituation");
             OperateOption operateoption = OperateOption.create();
             operateoption.setVariableValue("reason", reason);
             operateoption.setVariableValue("exitTypeId", exitTypeId);
             operateoption.setVariableValue("appsituation", appsituation);
             operateoption.setVariableValue("currbizappid","3CUZVOXOG9E8");
-            // getIdArr is read again here, giving the same ids as the pre-fill but without the
-            // operatestatus filter.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("remove","soebs_bakcadretodolist", this.getIdArr(), operateoption);
+            // The ids read above are the same as for the pre-fill, but without the operatestatus
+            // filter.
+            OperationResult operationResult = OperationServiceHelper.executeOperate("remove","soebs_bakcadretodolist", idArr, operateoption);
             if (!operationResult.isSuccess()) {
                 // Per-row prefixes are added before the result is shown on the parent below.
-                handleOperationResult(operationResult, this.getIdArr());
+                handleOperationResult(operationResult, idArr);
             }
             if (operationResult.isSuccess()) {
                 this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("后备干部退出成功。",
@@ -147,10 +175,30 @@
             for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
                 OperateInfo operateInfo = (OperateInfo) iOperateInfo;
                 String message = operateInfo.getMessage();
-                String appendMsg = numberNameMap.get(Long.parseLong(String.valueOf(operateInfo.getPkValue())));
+                Long pkId = toLongId(operateInfo.getPkValue());
+                // Messages not tied to a single row carry no usable key and stay unchanged.
+                String appendMsg = pkId == null ? null : numberNameMap.get(pkId);
                 if (HRStringUtils.isNotEmpty(appendMsg)) {operateInfo.setMessage(appendMsg + "：" + message);}
             }
         }
     }
 
+    /**
+     * Reads an id as a Long; null, blank or non-numeric values give null.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (!HRStringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
